When `dateAt` gets an HHmm string it cannot use, the failure speaks of a field value of -1. It never shows the string or the day being built, so a bad row of tide data is hard to trace. Failures should say which date and time were asked for and what is wrong with them, while keeping the exception type callers get today. Malformed strings such as "-030" also slip through as 00:30. They should count as invalid in `parseHour`, `parseMinute` and `isValidTime`, and make `dateAt` fail. Well-formed times must behave as before.

`dateAt` passes the results of `parseHour` and `parseMinute` straight into the Joda `DateTime` constructor. Those two parsers signal failure by returning -1, which suits a caller that tests for it, but `dateAt` never does. The -1 goes in as if it were an hour or a minute, and the constructor rejects it. The failure is right, but its explanation concerns a number that nobody supplied.

Take `dateAt(2024, 3, 10, "2560")`. `parseHour` sees "25", finds it is not below 24 and returns -1. `parseMinute` sees "60" and returns -1 as well. Joda then complains about a -1 for the hour, and neither "2560" nor the tenth of March appears. An empty string and "9h30" end in the same complaint about the hour, so three different mistakes in the data look identical. A repository class builds tide points from several such strings per day, so knowing which string and which day failed is most of the diagnosis.

A second weakness lies in the parsers themselves. They rely on `toIntOrNull` followed by a range check, and `toIntOrNull` accepts a sign. For "-030" the hour part is "-0", which parses to 0 and passes `h < 24 && h >= 0`. The minute part is "30". So `isValidTime("-030")` is true today and `dateAt` quietly returns 00:30 for it. Likewise "12-0" reads as 12:00. This is worse than an unclear message, because a damaged value becomes a plausible tide time.

Both problems concern what happens to a bad HHmm string, so I treat them together. The two parsers follow the same steps and differ only in the offset and the upper limit, so I move the steps into one private `parsePart`. It checks the length, takes two characters, requires each to be a digit and only then converts them. With digits guaranteed, the value cannot be negative and only the upper bound is left to check. The alternative is to repeat a digit check in both functions, but then the hour and minute rules could drift apart.

The -1 result of `parseHour` and `parseMinute` has to stay. The repository uses `parseHour` directly, and turning these into throwing functions would break anyone who compares against -1. I give the value a private name, `invalidPart`, so the places that return it and the places that test for it agree. The public signatures do not move, and null still gives -1.

For the explanation I add a private `describeTimeProblem`, which returns null for a usable string and otherwise a short phrase: the wrong length, the hour part that fails, or the minute part that fails. `isValidTime` becomes a test that this phrase is null. That keeps one definition of validity, so a string that `isValidTime` accepts can never be turned down by the time check in `dateAt`. The length branch has to come first, since the later branches cut substrings that a short string does not have.

I considered having `dateAt` throw a plain `IllegalArgumentException`, for instance through `require`. Today's failure is Joda's `IllegalFieldValueException`, a subclass of that, so code catching the narrower type would stop catching it. I don't know that any caller does, but keeping the type costs almost nothing. The Joda class can be constructed from a field name and a string value, and its `prependMessage` puts context in front of the library's own text. Returning null from `dateAt` is no better: it changes the return type and lets the bad row vanish.

With the new lines, `dateAt(2024, 3, 10, "2560")` fails with a message that starts with `Cannot build 2024-3-10, hour "25" is not two digits in 0..23`, followed by Joda's wording, which carries the value "2560". The minute is wrong too, but only the first problem is named, which is enough to find the row. For "-030" the phrase names the hour part "-0", and `isValidTime` now returns false. For "0930" the hour is 9 and the minute 30, as before, and the same constructor arguments produce the same UTC instant.

The date can be wrong as well. `dateAt(2024, 2, 30, "0930")` has a good time but no such day, and the constructor throws on its own. I catch that `IllegalFieldValueException`, prepend `Cannot build 2024-2-30 at 0930 UTC` and rethrow the same object, so the original type, field details and stack trace survive. Since the zone there is always UTC, no local time can fall into a daylight-saving gap, and a value out of range is the only failure I expect from that call.

The one behaviour callers can notice besides message text is the stricter reading of signs. A caller that guards with `isValidTime` will now treat "-030" as it treats any other unusable time, which is probably to leave the point out. The doc comments on the two parsers should state the digit rule, and the one on `dateAt` should state what it throws.

Tests should pin `parseHour("-030")` and `parseMinute("12-0")` at -1, with `isValidTime` false for both strings, and "0000" and "2359" still valid at the edges. For `dateAt`, a test should check the exception type and that the message contains the date and the offending part, for a short string, a bad hour, a bad minute and the thirtieth of February. I would match only our own part of the message, because the remainder belongs to Joda and may change with its version.

@@ -4,6 +4,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.IllegalFieldValueException
 import org.joda.time.LocalDateTime
 import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
@@ -15,6 +16,8 @@
     private const val madridZone = "Europe/Madrid"
     private const val londonZone = "Europe/London"
     private const val timeFormat = "HH:mm"
+    private const val hhmmLength = 4
+    private const val invalidPart = -1
 
     fun getMadridZone(): String = madridZone
 
@@ -28,26 +31,26 @@
 
     /**
      * Returns the hour of an HHmm string, or -1 if the string is not 4 chars long
-     * or the hour is outside 0..23.
+     * or the hour is not two digits in 0..23. For example, "0930" gives hour 9.
      */
-    fun parseHour(dateTimeStr: String?): Int {
-        // The length check comes first, so null and strings of the wrong length return -1 without
-        // parsing. For example, "0930" gives hour 9.
-        if (dateTimeStr == null || dateTimeStr.length != 4) return -1
-        // First two characters that are not a number also give -1.
-        val h = dateTimeStr.substring(0, 2).toIntOrNull() ?: return -1
-        return if (h < 24 && h >= 0) h else -1
-    }
+    fun parseHour(dateTimeStr: String?): Int = parsePart(dateTimeStr, 0, 24)
 
     /**
      * Returns the minute of an HHmm string, or -1 if the string is not 4 chars long
-     * or the minute is outside 0..59.
+     * or the minute is not two digits in 0..59. For example, "0930" gives minute 30.
      */
-    fun parseMinute(dateTimeStr: String?): Int {
-        if (dateTimeStr == null || dateTimeStr.length != 4) return -1
-        // For "0930" this gives minute 30. A non-numeric minute part gives -1.
-        val m = dateTimeStr.substring(2, 4).toIntOrNull() ?: return -1
-        return if (m < 60 && m >= 0) m else -1
+    fun parseMinute(dateTimeStr: String?): Int = parsePart(dateTimeStr, 2, 60)
+
+    /** Reads the two digits at start as a number below limit, or returns -1. */
+    private fun parsePart(dateTimeStr: String?, start: Int, limit: Int): Int {
+        // The length check comes first, so null and strings of the wrong length return -1 without
+        // parsing.
+        if (dateTimeStr == null || dateTimeStr.length != hhmmLength) return invalidPart
+        val part = dateTimeStr.substring(start, start + 2)
+        // toIntOrNull reads "-0" as 0, so signs are turned away before parsing.
+        if (!part.all { it.isDigit() }) return invalidPart
+        val value = part.toIntOrNull() ?: return invalidPart
+        return if (value < limit) value else invalidPart
     }
 
     /** Minutes from the local time of the given instant to the next local midnight in the given zone. */
@@ -88,7 +91,18 @@
 
     /** True if the HHmm string has a valid minute and hour. */
     fun isValidTime(dateTimeStr: String): Boolean =
-        parseMinute(dateTimeStr) != -1 && parseHour(dateTimeStr) != -1
+        describeTimeProblem(dateTimeStr) == null
+
+    /** Says what keeps an HHmm string from being a clock time, or null if nothing does. */
+    private fun describeTimeProblem(hhmm: String): String? = when {
+        hhmm.length != hhmmLength ->
+            "time has ${hhmm.length} characters instead of $hhmmLength"
+        parseHour(hhmm) == invalidPart ->
+            "hour \"${hhmm.substring(0, 2)}\" is not two digits in 0..23"
+        parseMinute(hhmm) == invalidPart ->
+            "minute \"${hhmm.substring(2, 4)}\" is not two digits in 0..59"
+        else -> null
+    }
 
     /** Noon of the same local day in the given zone, as a UTC instant. */
     fun noonUtc(dateUtc: DateTime, timeZone: String): DateTime {
@@ -99,13 +113,23 @@
             .withZone(DateTimeZone.UTC)
     }
 
-    /** UTC DateTime for the given year/month/day at the time of an HHmm string. */
-    fun dateAt(year: Int, month: Int, day: Int, hhmm: String): DateTime = DateTime(
-        year,
-        month,
-        day,
-        parseHour(hhmm),
-        parseMinute(hhmm),
-        DateTimeZone.UTC
-    )
+    /**
+     * UTC DateTime for the given year/month/day at the time of an HHmm string. Throws
+     * IllegalFieldValueException, naming the date and the time, if either of them is not valid.
+     */
+    fun dateAt(year: Int, month: Int, day: Int, hhmm: String): DateTime {
+        val timeProblem = describeTimeProblem(hhmm)
+        if (timeProblem != null) {
+            // Reported here because the DateTime constructor would only see -1, not the string.
+            val error = IllegalFieldValueException("HHmm time", hhmm)
+            error.prependMessage("Cannot build $year-$month-$day, $timeProblem")
+            throw error
+        }
+        return try {
+            DateTime(year, month, day, parseHour(hhmm), parseMinute(hhmm), DateTimeZone.UTC)
+        } catch (e: IllegalFieldValueException) {
+            e.prependMessage("Cannot build $year-$month-$day at $hhmm UTC")
+            throw e
+        }
+    }
 }
